The test base can list every tractor and every model part, but it cannot easily pick one out. A test that makes several tractors has to remember each horse itself, and `seat` only returns the first armor stand, so any other seat cannot be reached. Tests that want only the seats or another kind of part must filter and cast by hand.

Tests should be able to find tractors by their stored type string, expecting exactly one when they say so. They should also get parts of one kind, all the seats, or a seat by position, with clear failures when these are missing.

Today the lookups are thin. `tractors()` returns every horse in the first world that carries a string under `plugin.tractorTypeKey()`. `parts(Horse)` returns every entity whose owner string under `plugin.tractorModelOwnerKey()` equals the horse's UUID. `seat(Horse)` filters those parts to armor stands and keeps the first one, throwing if there is none. That covers a test with one tractor and one seat. Anything beyond that is left to the caller.

The first gap is picking out a tractor. `createTractor` returns the horse it made, which helps only while the test still holds that reference. After `restart()`, or when a tractor comes from somewhere other than the command, the test has only `tractors()`. Some tests already call `tractors().get(0)` for a placed tractor. That works only while exactly one tractor exists, and it silently takes the wrong horse once a second one is in the world. The horse's type string is stored on it, and `tractors()` already reads that key. Filtering by its value is the obvious way to tell tractors apart.

I want three small tractor helpers. `type(Horse)` returns the stored string, or null when the horse has none; that is simply what the container's `get` gives for a missing key. `tractors(String type)` keeps the tractors whose stored string equals the argument. `tractor(String type)` returns the single match and throws an `IllegalStateException` naming the type and the count when there are zero or several. A test that means "the small tractor" then fails at the lookup with a readable message, not later with an index error or a wrong horse.

I compare with `type.equals(type(tractor))` rather than the reverse. Every element of `tractors()` has a stored string, so `type(tractor)` is not null there. Putting the argument first keeps the comparison safe even if the filter in `tractors()` ever loosens. I build `tractors(String)` on top of `tractors()` so there is one place that decides what counts as a tractor. I do not claim the stored string equals the word given to `/tractor`. That still has to be checked against the plugin, so the javadoc speaks of the stored type string only.

The second gap is the parts. `parts(Horse)` mixes seats, block displays and the label. `seat` shows the filter-and-cast pattern for armor stands, and any test wanting another kind repeats it. A generic overload, `<T extends Entity> List<T> parts(Horse tractor, Class<T> kind)`, filters with `kind::isInstance` and casts with `kind::cast`. It relies only on `Entity` and `Class`, not on display entity types the stand-in server may or may not model.

The overload keeps the name `parts`, which is safe. A one-argument call such as `parts(tractor)` in the lifecycle test still resolves to the original method. The two-argument form has a different arity, so no existing call changes meaning.

Seats then become a thin layer on that overload. `seats(Horse)` returns `parts(tractor, ArmorStand.class)`, an empty list for a tractor without seats. `seat(Horse)` becomes `seats(tractor).stream().findFirst().orElseThrow()`.

That rewrite must not change what `seat(Horse)` returns or how it fails. The old body filtered `parts(tractor)` to `ArmorStand` instances, took the first in stream order and threw `NoSuchElementException` from `orElseThrow`. The new body takes the same first armor stand from the same ordered stream and throws the same exception when the list is empty. The existing comment about throwing stays true. Callers that mount or read the seat get exactly what they get now.

`seat(Horse, int index)` is the new reach into further seats. It returns `seats(tractor).get(index)` and first checks the bounds itself. It throws an `IllegalStateException` that gives the index and the number of seats, rather than letting `List.get` throw a bare `IndexOutOfBoundsException`. A negative index fails the same way. Which seat is "0" and which is "1" follows the order in which the world lists entities. The javadoc says so plainly rather than promising driver-first or any model order. A test that cares which seat is which should tell them apart by position or by who sits on them.

I considered a label or block-display helper alongside `seats`, since the parts comment names them. I do not know which entity class the label is. With the typed overload, a test can ask for whatever class it needs without the base class guessing. I also considered making `createTractor` check that the new horse has the requested type. That could throw for tractors it returns today if the stored string differs from the command word, so it stays as it is. Its javadoc only gains a pointer to the type lookups for finding a tractor again later.

Some examples pin this down. Take a world with one tractor made by `createTractor(player, "small")` whose model holds two armor stands. Today `seat(tractor)` returns the first armor stand, and the second can only be reached by filtering `parts` by hand. With the new lines, `seat(tractor)` returns that same first stand, `seat(tractor, 1)` returns the second, and `seat(tractor, 2)` throws "tractor has 2 seats, no seat 2". `seats(tractor).size()` is 2.

A second example concerns type lookups. Take two tractors whose stored strings are different, and ask `tractor(...)` for a type neither carries. It throws "expected one X tractor but found 0", with X being the string asked for. Ask for a type both carry and the message says 2.

The class header comment currently says only that tractors and parts are found by the plugin's persistent data keys. It gains that tractors can be picked by their type string and parts by kind or seat position, so it stays accurate. The `tractors()` javadoc keeps its rule that a horse counts only if it carries the type string, since the new overloads build on that same rule.

A test for these helpers should create two tractors and check two things. `tractors(type)` should return both when their types match, and `tractor(type)` should throw when two match. After `restart()`, `tractor(type)` should still find a lone tractor, because entities survive the restart and the lookup reads `plugin` again. It should also check that `seats(tractor)` contains `seat(tractor)` first and that an out-of-range `seat(tractor, n)` reports the count.

@@ -3,8 +3,9 @@
  * lays a stone floor at y 63 from -20 to 20 and loads the plugin, and after each test it stops the
  * server. Its helpers act like a client: they fire interact, input and inventory-click events
  * through the plugin manager and send commands. Tractors and their parts are found by the plugin's
- * persistent data keys, and restart reloads the plugin in the same folder so that saved state can
- * be checked.
+ * persistent data keys; tractors can also be picked out by their stored type string, and parts by
+ * their kind or, for seats, by position. restart reloads the plugin in the same folder so that
+ * saved state can be checked.
  */
 package com.dortavio;
 
@@ -122,6 +123,34 @@
     }
 
     /**
+     * Tractors whose stored type string equals the given one. Horses without a type string are
+     * left out, as in tractors().
+     */
+    List<Horse> tractors(String type) {
+        return tractors().stream().filter(tractor -> type.equals(type(tractor))).toList();
+    }
+
+    /**
+     * The only tractor with the given stored type string. Throws if there is none or more than
+     * one, so a test that expects a single tractor fails at the lookup and not later on.
+     */
+    Horse tractor(String type) {
+        List<Horse> found = tractors(type);
+        if (found.size() != 1) {
+            throw new IllegalStateException("expected one " + type + " tractor but found " + found.size());
+        }
+        return found.get(0);
+    }
+
+    /**
+     * The type string stored on the horse, or null when the horse carries none and so is not a
+     * tractor.
+     */
+    String type(Horse tractor) {
+        return tractor.getPersistentDataContainer().get(plugin.tractorTypeKey(), PersistentDataType.STRING);
+    }
+
+    /**
      * Model parts of the tractor: seats, block displays and the label.
      */
     List<Entity> parts(Horse tractor) {
@@ -130,9 +159,38 @@
                 .toList();
     }
 
+    /**
+     * Model parts of the tractor that are of the given kind, already cast to it. They keep the
+     * order that parts returns, which is the order the world lists its entities in.
+     */
+    <T extends Entity> List<T> parts(Horse tractor, Class<T> kind) {
+        return parts(tractor).stream().filter(kind::isInstance).map(kind::cast).toList();
+    }
+
+    /**
+     * All armor-stand seats of the tractor, in the order the world lists them. A tractor without
+     * a seat gives an empty list.
+     */
+    List<ArmorStand> seats(Horse tractor) {
+        return parts(tractor, ArmorStand.class);
+    }
+
     ArmorStand seat(Horse tractor) {
         // Throws if the tractor has no armor-stand seat.
-        return (ArmorStand) parts(tractor).stream().filter(ArmorStand.class::isInstance).findFirst().orElseThrow();
+        return seats(tractor).stream().findFirst().orElseThrow();
+    }
+
+    /**
+     * The seat at the given position in seats. The position follows the order the world lists
+     * entities in, not any seat order of the model. Throws with the seat count in the message if
+     * the tractor has no seat at that position.
+     */
+    ArmorStand seat(Horse tractor, int index) {
+        List<ArmorStand> seats = seats(tractor);
+        if (index < 0 || index >= seats.size()) {
+            throw new IllegalStateException("tractor has " + seats.size() + " seats, no seat " + index);
+        }
+        return seats.get(index);
     }
 
     int fuel(Horse tractor) {
@@ -149,7 +207,9 @@
     }
 
     /**
-     * An operator runs /tractor TYPE, standing at the spawn, and the new tractor is returned.
+     * An operator runs /tractor TYPE, standing at the spawn, and the new tractor is returned. A
+     * test that no longer holds the returned horse, for example after restart, can find it again
+     * with tractor or tractors by its stored type string.
      */
     Horse createTractor(Player player, String type) {
         // The new tractor is the one that was missing before the command ran. The call throws if
